When the two-factor code is accepted but a later login step fails (saving the profile and token, loading user data or registering for push), the user is stuck. Submitting again sends the same code, although the server has already accepted it. A failed save does not even reach the usual error handling.

Submitting again for the same login token should carry on with the accepted login and send no code. A save failure should be reported like the other errors. Submits made while the login is still being completed should do nothing. A different token must still send its code.

The `"done"` branch of `login2faCode` treats the server's answer as the start of a chain: it stores the profile, stores the token and calls `getUserData()`, which fetches user data, runs `registerFCMUC` and only then calls `_navigateToMain.call()`. Each of these steps can fail on its own, and they all happen after the server has accepted the code. Nothing in the view model remembers that acceptance once the branch has run.

So if `getUserDataUC` fails, `errorHandler` gets the error, no navigation happens, and the user stays where they are with a stored token. The only way forward is to submit again, which calls `login2faCode` from the top and builds a new `LoginCodeModel` with the same code. A two-factor code is probably valid only once, so the server most likely refuses it and the user has to start the login over because of a brief network failure.

Saving has a second weakness. `setProfile` and `setToken` run in a bare `viewModelScope.launch`, so an exception from either of them never reaches `errorHandler`. It escapes the coroutine as an uncaught exception, which on Android normally ends the app. Saving is one of the steps between acceptance and navigation, so it should fail in the same way as the others: report the error and leave the login ready to resume.

The cure is to keep the accepted login until it is finished. I want a small private class, `AcceptedLogin`, that holds the login token the code was submitted with, the save step, and two flags, `isSaved` and `isFinishing`. The `"done"` branch creates it, puts it in `acceptedLogin` and passes it to `finishLogin`. `login2faCode` looks at that field first: when the token matches, it calls `finishLogin` and returns before any request is built.

Putting `.retry()` on the user data chain would be shorter, but it only helps with failures that pass within a few attempts, and it leaves the user in the same dead end afterwards. Navigating to the main screen despite the failure would break the present rule that navigation follows both user data and push registration. Resuming on the next submit keeps that rule and leaves the timing to the user.

The match has to be on the login token passed to `login2faCode`, not on the code. The token identifies the login attempt, while the user may retype the code or leave it half deleted before submitting again. When the tokens match, the code is not read at all, so `code.toInt()` cannot throw on such a call. With a different token the request goes out as it does today, and a new `"done"` answer replaces the old `acceptedLogin`.

Take the token "abc" and the code "012345", with user data failing once. Under the present lines the first call sends `LoginCodeModel("abc", 12345)`, stores the profile and token and reports the error, and the second call sends `LoginCodeModel("abc", 12345)` again. Under the new lines the first call does the same, but the second finds `acceptedLogin` with `loginToken` equal to "abc", skips saving because `isSaved` is true, and goes straight to `getUserData(login)`. If that succeeds, the user reaches the main screen with only one code request sent.

`isSaved` is there because a resume should not write the login's profile and token a second time. The user data step may well store something fresher by then, and writing the older values back over it would be a step backwards. If saving itself fails, the flag stays false, so the next submit runs both writes again from `setProfile`. Repeating the first write in that case is harmless, because it stores the same value.

Resuming brings a new risk: a second tap while user data is still loading would now start a parallel chain and could navigate twice. `isFinishing` prevents that. `finishLogin` returns at once if the flag is set, and the flag is reset only when a step fails. In the Rx chain I reset it in `doOnError`, placed after `applyIO()` and before `subscribeBy`, so it is already false when `errorHandler` runs. `applyIO()` probably delivers results on the main thread, as its use before event posting suggests, so the flags need no synchronization; that is worth checking.

The catch around saving must not swallow cancellation. When the view model is cleared, `viewModelScope` is cancelled, and a suspended save would end with `CancellationException`, which is not an error for the user to see. I rethrow it and send every other exception to `errorHandler`. That call is sound because `subscribeBy` already takes `errorHandler` as its error callback, so it accepts a `Throwable`.

On success `acceptedLogin` is set to null just before `_navigateToMain.call()`, so the view model holds no finished login, and a later call sends its code as it does today. The state lives only in memory: if the process is killed between acceptance and navigation, the resume is lost. Persisting it would mean a new stored value, which is too much for this problem. The signature of `login2faCode` does not change, so `Code2FAFragment` needs no change, and neither does the constructor call in `Code2FAViewModelDefinition`.

Tests should use fake repositories and use cases. One lets `getUserDataUC` fail once and checks that two submits with the same token cause one call to `authRepository.login2faCode`, one save and one navigation event. A second makes `registerFCMUC` fail first and expects the same. A third makes `setToken` throw, expects the error to be reported, and expects the next submit to save again without sending a code. Two more should check that a submit during loading starts nothing, and that a submit with another token after a failure does send its code.

@@ -2,8 +2,9 @@
  * Submits the two-factor code and turns the server's answer into one-shot events: go to the main
  * screen, go to the mail code screen, or start a lockout timer. A finished login stores the
  * profile and token, then loads user data and registers for push, and only after that signals
- * navigation. Rx subscriptions are collected in disposables, and storage writes run in
- * viewModelScope.
+ * navigation. If one of those steps fails, the accepted login is kept, and the next submit with
+ * the same login token resumes it instead of sending the code again. Rx subscriptions are
+ * collected in disposables, and storage writes run in viewModelScope.
  */
 package com.mibera.presentation.screens.auth.code_2fa
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class Code2FAViewModel(
@@ -47,24 +49,37 @@
     private val _startTimer = EventMutableLiveData<Long>()
     val startTimer: EventLiveData<Long> = _startTimer
 
+    // Set once the server accepts the code, cleared once the login is finished.
+    private var acceptedLogin: AcceptedLogin? = null
+
     /**
      * The code is sent as an Int, so "012345" goes out as 12345. Non-digit text makes toInt throw
      * before the request is built.
+     *
+     * While a login accepted for the same token is unfinished, nothing is sent: the call resumes
+     * that login and does not read the code.
      */
     fun login2faCode(code: String, token: String) {
+        val pending = acceptedLogin
+        if (pending != null && pending.loginToken == token) {
+            finishLogin(pending)
+            return
+        }
+
         disposables + authRepository.login2faCode(LoginCodeModel(token, code.toInt()))
             .applyIO()
             .subscribeBy(errorHandler) {
                 // Any step other than "done" or "pincode" falls through to the timeout branch.
                 when (it.step) {
                     "done" -> {
-                        // The profile and token are saved in sequence inside the coroutine, so
-                        // both are stored before user data is requested.
-                        viewModelScope.launch {
+                        // The server has accepted the code, so the login is kept until every
+                        // remaining step has succeeded.
+                        val accepted = AcceptedLogin(token) {
                             localRepository.setProfile(it.profile)
                             localRepository.setToken(it.token)
-                            getUserData()
                         }
+                        acceptedLogin = accepted
+                        finishLogin(accepted)
                     }
                     "pincode" -> {
                         // A null triesLeft is passed on as 0.
@@ -93,14 +108,40 @@
         getTimeOut(timeoutTill).takeIf { it > 0 }?.let { _startTimer.postEvent(it) }
     }
 
-    private fun getUserData() {
+    private fun finishLogin(login: AcceptedLogin) {
+        // A submit that arrives while the login is being finished must not start it twice.
+        if (login.isFinishing) return
+        login.isFinishing = true
+        viewModelScope.launch {
+            try {
+                // The profile and token are saved in sequence, so both are stored before user
+                // data is requested. Once stored, they are not written again.
+                if (!login.isSaved) {
+                    login.save()
+                    login.isSaved = true
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                login.isFinishing = false
+                errorHandler(error)
+                return@launch
+            }
+            getUserData(login)
+        }
+    }
+
+    private fun getUserData(login: AcceptedLogin) {
         // User data is fetched first, then FCM registration runs on the IO scheduler. Navigation
-        // fires only if both succeed, and any error goes to errorHandler.
+        // fires only if both succeed. Any error goes to errorHandler and leaves the login ready to
+        // be resumed.
         disposables + getUserDataUC.execute()
             .observeOn(Schedulers.io())
             .flatMapCompletable { registerFCMUC.execute() }
             .applyIO()
+            .doOnError { login.isFinishing = false }
             .subscribeBy(errorHandler) {
+                acceptedLogin = null
                 _navigateToMain.call()
             }
     }
@@ -111,4 +152,16 @@
         // value.
         return timeoutTill.timestampToMillis() + getTimezoneOffset() - getCurrentTime()
     }
+
+    /**
+     * A login whose code the server has accepted. loginToken is the token the code was submitted
+     * with, and save stores the profile and token from the server's answer.
+     */
+    private class AcceptedLogin(
+        val loginToken: String,
+        val save: suspend () -> Unit,
+    ) {
+        var isSaved = false
+        var isFinishing = false
+    }
 }
